Long-pressing an ad card in the topic list does nothing today, so a reader who wants to keep or share the ad's wording has to retype it. A long press should put the ad's title and description on the clipboard as plain text, each on its own line, with an empty one left out. An ad with neither should behave as it does now.

onLongClick is an empty hook: it ignores the view it receives and always returns false, so Android treats the long press as unhandled. The card's binding already forwards long clicks to this method and passes its result back, so the gesture reaches the view model and stops there. The useful thing to do with it is to hand over the ad's wording, which the view model can read from the ad itself.

I do the work inside onLongClick instead of adding a method to the callback interface. SearchTopicFragment implements ITopicAdMethod anonymously, and a new abstract method there would break it, while copying text needs nothing from the fragment. For the clipboard service I use the context of the pressed view, because that view is certainly there when the gesture happens; the fragment builds the view model with getActivity(), which is a weaker thing to lean on. The text comes from the ad's raw title and not from getSpannableTitle, whose leading space only holds the place of the icon and has no business in a pasted string.

The text needs a little care, since either part may be missing. A small private helper joins them: the title if it has one, then the description, with a line break only when a title came before it. For an ad titled "Spring sale" with the description "Two weeks only", a long press today returns false and leaves the clipboard alone; afterwards the clipboard holds "Spring sale", a line break and "Two weeks only", and the method returns true. With a null title and the same description, the clipboard holds just "Two weeks only", with no blank first line and no word "null". With both empty, the helper gives an empty string, the clipboard keeps whatever it had, and the result is still false.

The return value matters to anyone using the card. Returning true marks the gesture as consumed, so Android gives its usual long-press feedback and does not also deliver an ordinary click when the finger lifts. If the ad click sits on the same view, which is probably so, a long press no longer opens the ad as well, and that is what someone copying text wants. It also means a parent's long-click handling no longer sees the gesture for ads with text; whether the list has any still has to be checked. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own notice after a copy.

Tests should pin the four combinations of title and description: both present, only one of each, and neither. Each should check the exact clipboard text and the returned boolean, and the empty case should start with something already on the clipboard to show that it survives. The comment above onLongClick, which speaks only of returning false, has to describe the new behaviour.

@@ -6,6 +6,9 @@
 package com.torbelor.psmaster.doutu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,10 +96,35 @@
     }
 
     /**
-     * Returning false leaves the long click unconsumed.
+     * Copies the ad's title and description to the clipboard and consumes the long click. An ad
+     * with neither text leaves the clipboard alone and the long click unconsumed.
      */
     public boolean onLongClick(View view) {
-        return false;
+        String text = getCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ad.getTitle(), text));
+        return true;
+    }
+
+    /**
+     * The title and the description, one per line; an empty one is left out.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            text.append(ad.getTitle());
+        }
+        if (!TextUtils.isEmpty(ad.getDescription())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(ad.getDescription());
+        }
+        return text.toString();
     }
 
     public CharSequence getSpannableTitle() {
